The first-launch guide does its work in the wrong place. On every later start, when the user goes straight to WelcomeActivity, the activity still inflates all four guide pages and loads their full-screen images before it closes. On the first start all four are also built up front and held until the guide ends. Adding or reordering a guide image means touching many separate lines. A later start should build no guide pages, the guide should hold only the pages it needs near the current one, and its images should be declared in one place. Stored preferences and what the user sees stay the same.

The first thing I look at is what initPages does once it decides that the guide has already run. The else branch starts WelcomeActivity and calls finish(), but finish() only marks the activity as finishing; it does not leave the method. Execution falls through to the inflater, so four layouts are inflated, four drawables are loaded, a click listener is attached and an adapter is built, all for a guide nobody sees. The comment beside finish() already admits this.

The waste does not stop there. Back in onCreate, the two lines after initPages() hand the adapter to the pager and register the page listener whatever was decided. The guide is shown once per install, while every later launch pays for it, so the common path carries the cost of the rare one. Full-screen images are about the most expensive things a small activity like this can load.

The second weakness is how the pages are written. There are four View fields, four ImageView fields and a raw ArrayList, and each step is repeated four times: inflate, find leadimg, set the drawable, set the scale type, add to the list. The adapter then returns a literal 4 from getCount, with a comment warning that adding a page means changing both. A fifth image would need a new field of each kind, a new line in each group, the listener moved from page4 and the count raised.

One cause sits behind both problems: the pages are built eagerly inside the method that also decides whether they are needed. If the images are plain data and a page is built only when the pager asks for it, the decision becomes cheap and the repetition goes away. So I want a constant array, GUIDE_IMAGES, holding the four drawable ids in their present order, and a createPage method that turns one position into a view.

A smaller option is a bare return after finish() in initPages. That alone is not enough, because onCreate would carry on and pass a null adapter to the pager, and it would leave the four-fold repetition and the literal count untouched. Another option is a loop that fills the existing list from the array. That removes the repetition but still keeps every page and its image alive for the whole guide. PagerAdapter already has instantiateItem and destroyItem for exactly this purpose, so building there is the natural fit.

With that in mind, initPages shrinks to its decision. It clears the cache if that has not been done, asks whether this is the first start, and then either creates the adapter or opens WelcomeActivity. It stays public, with the same name and no arguments. The two preference blocks move into private methods of their own, clearCacheOnce and claimFirstStart, in the same order as today. I pick the word claim because the method both answers the question and records "yes" under "start"; a name that sounded like a pure query would invite someone to call it twice.

The stored side must not move at all. The "clear" and "startguide" files keep their names, "start" is still written as "yes", and the reset of home_finish still happens before the first-run check on every start. An installation that has already seen the guide therefore keeps being recognised, and any other code that reads those values should find what it finds now.

In onCreate I need a way to know that the hand-over has happened. isFinishing() says exactly that, since openWelcome calls finish() before initPages returns. Testing pagerAdapter for null would work too, but it describes a side effect rather than the reason. After the check onCreate returns, so the pager gets neither an adapter nor a listener on that path. A ViewPager without an adapter is a normal state for the library, and the content view is still set by then, so the activity object remains well formed.

Take a second launch, where "start" holds "yes". Under the present lines the else branch runs, WelcomeActivity is started, and then four inflations and four getDrawable calls follow before setAdapter receives an adapter reporting 4. Under the new lines claimFirstStart returns false, openWelcome starts the same activity and finishes this one, pagerAdapter stays null, isFinishing() is true and onCreate returns. No guide layout is inflated and no guide image is loaded.

Now take a first launch, where "start" is absent. Today all four pages exist before the pager shows anything. With the new lines claimFirstStart stores "yes" and returns true, and getCount returns GUIDE_IMAGES.length, which is 4. With its default off-screen limit of one, the pager asks for positions 0 and 1 at the start and holds at most three pages in the middle of the guide. Position 0 gives lead_one without a listener. Position 3 equals GUIDE_IMAGES.length - 1, so it gives lead_four with WelcomeClickListener, just as page4 has now.

The adapter has to change in step with this. instantiateItem must add and return the same view instance, because isViewFromObject compares by identity, so I keep the created page in a local variable. destroyItem can no longer look a view up by position; it removes the object it is given, which is that very view. Once removed, nothing in this class refers to it, so its image can be reclaimed. Swiping back builds a fresh page, and since a page carries only its image and perhaps the listener, no user state is lost.

There is a small trade here. An image may now be decoded during a swipe instead of before the guide appears. Because the pager prepares the neighbouring page in advance, that work normally falls one page ahead of the user, and I consider it a fair price for a lighter start and a lower memory peak.

Two things I deliberately leave alone. The indicator buttons come from the layout, and onPageSelected casts the child at the selected position, so a fifth image would still need a fifth button; I say so beside the array and in onPageSelected instead of creating buttons in code. Also, "start" is still recorded when the guide opens and not when it ends, so an activity created again halfway through goes to WelcomeActivity as it does now. Changing that is a separate decision about behaviour. WelcomeClickListener keeps its class and its effect and only shares openWelcome with the later-start path, so the two exits cannot drift apart.

I know that the activity is set up twice in succession under Robolectric, and that sequence still works: the first run shows the guide and the second hands over. Tests should pin down that the first run's pager has an adapter with a count of 4, that only the last page responds to a tap by starting WelcomeActivity, and that the second run is finishing, starts WelcomeActivity and leaves the pager without an adapter. A check that destroying and re-creating a position yields a working page would cover the new adapter contract.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-launch guide. On the first start it clears the app cache once, then shows four
- * full-screen guide images in a ViewPager whose RadioGroup indicator follows the selected page;
- * tapping the last image opens WelcomeActivity. Two SharedPreferences files hold the state:
- * "clear" records that the cache was cleared, and "startguide" records under "start" that the
- * guide has been shown. On any later start, initPages hands over to WelcomeActivity at once.
+ * Runs the first-launch guide. On the first start it clears the app cache once, then shows the
+ * full-screen images of GUIDE_IMAGES in a ViewPager whose RadioGroup indicator follows the
+ * selected page; tapping the last image opens WelcomeActivity. Two SharedPreferences files hold
+ * the state: "clear" records that the cache was cleared, and "startguide" records under "start"
+ * that the guide has been shown. On any later start, initPages hands over to WelcomeActivity at
+ * once and no guide page is built.
  */
 package com.example.palm_citv;
 
@@ -28,19 +29,16 @@
 
 import cache.CacheUtils;
 
-import java.util.ArrayList;
-
 public class MainActivity extends Activity implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;// 创建ViewPager
 	private RadioGroup indicatorGroup;// 首页导航
 	private RadioButton indicator;// 导航按钮
-	private View page1, page2, page3, page4;// 引导页4个子页面
-	/**
-	 * Holds the four guide views in display order; GuidePagerAdapter indexes into it by page
-	 * position.
-	 */
-	private ArrayList pages = new ArrayList();
-	private ImageView leadImage1, leadImage2, leadImage3, leadImage4;// 四张引导图片
+	/**
+	 * The guide images in display order, one page each; tapping the last one opens
+	 * WelcomeActivity. The indicator group in the layout needs one RadioButton per entry.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.lead_one,
+			R.drawable.lead_two, R.drawable.lead_three, R.drawable.lead_four };
 	private GuidePagerAdapter pagerAdapter;
 	private MyApplication app;
 	private ListView listView;
@@ -66,17 +64,31 @@
 			}
 		}
 		initPages();
+		// On a later start initPages has already handed over to WelcomeActivity, so there is no
+		// guide to show.
+		if (isFinishing()) {
+			return;
+		}
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * 初始化四个子页面
+	 * 首次启动时准备引导页，之后的启动直接进入WelcomeActivity
 	 */
 	public void initPages() {
-		/**
-		 * 判断是否启动市场应当被清理
-		 */
+		clearCacheOnce();
+		if (claimFirstStart()) {
+			pagerAdapter = new GuidePagerAdapter();
+		} else {
+			openWelcome();
+		}
+	}
+
+	/**
+	 * 判断是否启动市场应当被清理
+	 */
+	private void clearCacheOnce() {
 		SharedPreferences shared = getSharedPreferences("clear",
 				Context.MODE_PRIVATE);
 		boolean isClear = shared.getBoolean("clear", false);
@@ -88,6 +100,13 @@
 			editor.putBoolean("clear", true);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Tells whether the guide has not run yet and, if so, records that it now has; a second call
+	 * therefore returns false.
+	 */
+	private boolean claimFirstStart() {
 		SharedPreferences guidePrefs = getSharedPreferences("startguide",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor guideEditor = guidePrefs.edit();
@@ -100,43 +119,36 @@
 				|| guidePrefs.getString("start", "") == null) {
 			guideEditor.putString("start", "yes");
 			guideEditor.commit();
-		} else {
-			Intent intent = new Intent(MainActivity.this, WelcomeActivity.class);
-			startActivity(intent);
-			// finish() does not return from this method, so the pages and the adapter below are
-			// still built on this path.
-			finish();
-		}
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// All four pages come from the same layout; only the drawable set on each leadimg differs.
-		page1 = inflater.inflate(R.layout.adapter_welcomepager, null);
-		page2 = inflater.inflate(R.layout.adapter_welcomepager, null);
-		page3 = inflater.inflate(R.layout.adapter_welcomepager, null);
-		page4 = inflater.inflate(R.layout.adapter_welcomepager, null);
-		leadImage1 = (ImageView) page1.findViewById(R.id.leadimg);
-		leadImage2 = (ImageView) page2.findViewById(R.id.leadimg);
-		leadImage3 = (ImageView) page3.findViewById(R.id.leadimg);
-		leadImage4 = (ImageView) page4.findViewById(R.id.leadimg);
-		leadImage1.setImageDrawable(getResources().getDrawable(
-				R.drawable.lead_one));
-		leadImage2.setImageDrawable(getResources().getDrawable(
-				R.drawable.lead_two));
-		leadImage3.setImageDrawable(getResources().getDrawable(
-				R.drawable.lead_three));
-		leadImage4.setImageDrawable(getResources().getDrawable(
-				R.drawable.lead_four));
-		leadImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-		leadImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-		leadImage3.setScaleType(ImageView.ScaleType.FIT_XY);
-		leadImage4.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only the fourth page has a click listener.
-		page4.setOnClickListener(new WelcomeClickListener());
-		// 将四个子页面加入列表中
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
-		pages.add(page4);
-		pagerAdapter = new GuidePagerAdapter();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens WelcomeActivity and closes the guide.
+	 */
+	private void openWelcome() {
+		Intent intent = new Intent(MainActivity.this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the view of the guide page at the given position. All pages come from the same
+	 * layout; only the drawable set on leadimg differs.
+	 */
+	private View createPage(int position) {
+		View page = LayoutInflater.from(this).inflate(
+				R.layout.adapter_welcomepager, null);
+		ImageView leadImage = (ImageView) page.findViewById(R.id.leadimg);
+		leadImage.setImageDrawable(getResources().getDrawable(
+				GUIDE_IMAGES[position]));
+		leadImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Only the last page has a click listener.
+		if (position == GUIDE_IMAGES.length - 1) {
+			page.setOnClickListener(new WelcomeClickListener());
+		}
+		return page;
 	}
 
 	@Override
@@ -155,22 +167,23 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) pages.get(position));
+			// The object is the page view that instantiateItem returned; it is not kept, so its
+			// image can be reclaimed.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 4 to match the four views added to pages; adding a page means changing
-			// both.
-			return 4;
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView((View) pages.get(position));
+			View page = createPage(position);
+			((ViewPager) container).addView(page);
 			// The page view itself is the key object, which isViewFromObject then compares by
 			// identity.
-			return pages.get(position);
+			return page;
 		}
 
 		@Override
@@ -192,7 +205,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Expects indicatorGroup to have a RadioButton child for each page position, 0 to 3.
+		// Expects indicatorGroup to have a RadioButton child for each entry of GUIDE_IMAGES.
 		indicator = (RadioButton) indicatorGroup.getChildAt(position);
 		indicator.setChecked(true);
 	}
@@ -201,9 +214,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(MainActivity.this, WelcomeActivity.class);
-			MainActivity.this.startActivity(intent);
-			MainActivity.this.finish();
+			openWelcome();
 		}
 
 	}
